When a page stacks several FuFragments, such as one started over the content for a result, key presses like Back reach the oldest visible fragment first. The fragment on top, which the user is looking at, should get the first chance to handle them.

At present onKeyDown walks getSupportFragmentManager().getFragments() from the front. It hands the key to each visible FuFragment in turn and returns true as soon as one of them consumes it. The fragment manager lists fragments in the order they were added. startFragmentFromProvider adds the new fragment to the same fl_fragment_content_container over what is already there, so the front of the list is the bottom of the stack. A fragment added with add() does not hide the one below it, so both report isVisible(). The bottom one is therefore asked first, and if it consumes the key the top fragment never hears of it.

Take a page showing fragment A whose onKeyDown closes its own panel on Back, with fragment B then started from a provider over it. Pressing Back today reaches A first, A returns true, and B stays on screen while A's hidden state changes underneath it. With reverse iteration B is asked first. If B declines, A is asked next, and if neither handles it the key still falls through to super.onKeyDown and pops the back stack as before. A single fragment behaves exactly as it does now.

I keep the existing filter of instanceof FuFragment plus isVisible(), and I keep the early return on the first fragment that consumes the key. I only change the order in which candidates are tried. I considered checking just the last fragment, but a top fragment that lets the key pass should still leave the ones below a chance. That is what the walk already allows, so I keep the walk and run it backwards. Indexing needs the list held in a local, which brings in java.util.List as a new import.

Null entries, which some support library versions leave in the list, still fail instanceof and are skipped as before. A test should stack two FuFragments that both consume the key and check that only the one added last receives it. It should also check that when the top one declines, the lower one gets the key.

@@ -15,6 +15,8 @@
 import com.draletro.beauty.uimodule.provider.FragmentProvider;
 import com.lemon.app.display.PermissionRequester;
 import com.meiyanmeizhuangzipaixangji.com.R;
+
+import java.util.List;
 
 /**
  * Base of the app's activities: a content frame that the subclass fills from its layout, the host
@@ -112,7 +114,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Fragments are listed in the order they were added, so the last one lies on top and is
+        // the one the user sees: it gets the key first.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof FuFragment && fragment.isVisible()
                     && ((FuFragment) fragment).onKeyDown(keyCode, event)) {
                 return true;
